Every voice-recording test builds a fresh reading activity for a single take, so nothing covers recording again on the same page. In particular, no test checks that a second kept take made after a pause has saved the first one marks the book's recording outdated again. Nor does any test check that this second take is stored on the next pause. Re-recording a page is a normal use, so this case should be covered.

The `record(durationMs)` helper does two jobs at once. First it stores reading mode 2, builds a `ReadActivity` for b1, turns to page 1 and looks up the page recorder's file. Then it simulates one hold-to-record gesture: it presses the button, writes the AMR header and filler, lifts the button, and passes the duration to a `RecordingFileObserver` with CLOSE_WRITE. Because both jobs live in one method, a test can never take a second recording without also building a new activity. The existing tests therefore only see the first take on a clean page. The save path has one state transition that stays unchecked: after a pause clears `hasUnsavedChanges()`, the same page is recorded over.

The smallest way to open that up is to split the helper where the setup ends. `record` keeps the preference, the activity build, `nextPage()` and the lookup of `file`, then hands over to a new `recordAgain(durationMs)`. That method holds the unchanged gesture-and-observer part, including the visibility checks on the microphone and the final `idle(0)`. The three existing tests still call `record` and behave exactly as before. I prefer this to copying the gesture block into a new test. A copy would drift from the helper, and the button-down and button-up assertions are worth running on every take. Another option is a flag on `record` that skips the activity build, but then the controller and activity fields would be reused by a method whose name suggests a fresh start.

The new test records a kept take with `record(1000)`, pauses, and asserts that `hasUnsavedChanges()` is false. It then resumes through the controller, since the activity has to be running again before the button is touched. Next it calls `recordAgain(1000)` on the same page and the same `file`. `Files.write` simply overwrites the earlier bytes, so the second write needs no cleanup first. The observer is constructed in the test rather than by the system, so a fresh one on the same path behaves like the first.

The expected values follow the pattern the kept-take test already pins. After the first pause, `hasUnsavedChanges()` is false. After `recordAgain(1000)`, the file exists, `isRecordingOutdated()` is true and `hasUnsavedChanges()` is true again, and the play button is VISIBLE. After the second pause, `PreferenceStore.get("recording_outdated_b1-en.amr", Boolean.class)` is true and unsaved changes are cleared once more. The property this pins is that the unsaved-changes state is re-armed by every kept take, not only the first. A regression that sets it once per book lifetime would pass all current tests but fail this one at the `hasUnsavedChanges()` check after the second take.

I leave the short-take path out of the second take on purpose. What a dropped take does to an earlier kept file on the same page is not settled by anything the current tests state, and I do not want to assert a guess. The header comment and the Javadoc of `record` stay true: `record` still holds the button on page 1 in mode 2, now by delegating.

@@ -44,6 +44,11 @@
 		activity.nextPage();
 		// The file of page 1's own recorder is the one the observer later judges.
 		file = activity.getBook().getPage(1).getVoiceRecorder().getRecording().getFile();
+		recordAgain(durationMs);
+	}
+
+	/** Holds the record button once more on the page already open, as a further take over the same file. */
+	private void recordAgain(long durationMs) throws Exception {
 		View button = activity.findViewById(R.id.btn_voice_record);
 		View microphone = activity.findViewById(R.id.img_microphone);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -104,4 +109,20 @@
 		assertEquals(0, play.getDrawable().getLevel());
 		assertFalse(AudioHelper.isActive(2));
 	}
+
+	@Test
+	public void secondKeptRecordingAfterPauseIsPersistedAgain() throws Exception {
+		record(1000);
+		Book book = activity.getBook();
+		controller.pause();
+		assertFalse(book.hasUnsavedChanges());
+		controller.resume();
+		// A further kept take on the same page overwrites the file and needs saving again.
+		recordAgain(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_voice_play).getVisibility());
+		assertTrue(file.exists() && book.isRecordingOutdated() && book.hasUnsavedChanges());
+		controller.pause();
+		assertTrue(PreferenceStore.get("recording_outdated_b1-en.amr", Boolean.class));
+		assertFalse(book.hasUnsavedChanges());
+	}
 }
